The volume a game asks for is easily lost. Setting a level while the player is still unrealized, which happens when realizing at creation failed, does nothing at all. The first start then plays at the device default. A player that is made again from the same data, after being released or closed, also starts at the default level rather than the last one requested. Setting a level before any player exists throws. The sound should keep the last level asked for and use it whenever its player can take it: at creation, before the first start, and when the audio device comes back.

Today the player holds no volume state of its own. setVolumeLevel checks that the state is not UNREALIZED. If so, it fetches the VolumeControl and sets the level. Otherwise it returns and the value is dropped. createPlayer builds a fresh Player from the bytes in the shared data table, and configure tries realize and prefetch but ignores any failure. So a player can be left UNREALIZED after creation. If that happens, a volume request made before start is thrown away, and start() realizes the player itself and plays at whatever level the implementation uses by default.

The same loss happens on recreation. releasePlayer sets the field to null, and startPlayback replaces a CLOSED player through createPlayer. Each new Player starts at the default level. startPlayback does call applyVolume after recreating, so the path through startPlayback is covered as long as the player is realized by then. Any other route to a new player, such as releasePlayer followed by createPlayer, forgets the level. Calling setVolumeLevel while the field is null also throws a NullPointerException, because getState is called on null.

The root cause is that the level only exists as an argument passed straight through to a control. I want the object to remember the last requested level in a field. It starts at -1, meaning that nothing has been asked for, so a sound that never had its volume set keeps the device default exactly as now. setVolumeLevel always records the level and then applies it only if a player exists. When no player exists it just remembers the level instead of throwing. That is the one visible change for callers there, and it is what the task asks for.

Applying a level now happens in several places, so I move the state check and control lookup out of setVolumeLevel into a small static helper that takes the Player and the level. It keeps the UNREALIZED test and the null check on the control exactly as they are. For a CLOSED player, getControl still throws IllegalStateException as it does today, so setVolumeLevel keeps that behaviour.

In createPlayer, once the new player is configured and stored, the remembered level is applied if one exists. configure has already tried to realize the player. If that worked, controls exist and the new player starts at the level the game last chose. If it failed, the helper skips it, and the next point handles it. This call sits inside the existing try. An unexpected failure there is swallowed like the rest of creation, but the player field is assigned before it, so the player is still kept.

The second point is startPlayback. Before applyVolume, which probably forwards to setVolumeLevel, I realize the player if it is still UNREALIZED. That makes the control available, so the volume takes effect before start() rather than after the sound has begun at the default level. If realize throws, the existing catch returns false. Under the present lines start() would have tried the same implicit realize and failed the same way, so the result for a player that cannot be realized stays false. A player that createPlayer could not replace is still CLOSED, so it skips the realize. applyVolume and start then fail as before and the method returns false.

I considered handling the "started" event and setting the level there. That would still let the first moment of the sound play at the wrong level, and every start goes through startPlayback anyway. Realizing just before applying the volume is simpler and has no audible gap. I also considered leaving realization entirely to configure. But its failures are deliberately ignored, and that is exactly how the unrealized case arises.

playerUpdate gains two things. On "deviceAvailable", the remembered level is applied again before restartChannelSound is called with the source kind. A player that lost its device has probably been moved back to an earlier state, so it is safer not to trust its control to have kept the level. This is wrapped in a try, because a listener callback must not throw, and the restart call itself stays as it is. On "volumeChanged", the event data is the VolumeControl. If its level changes from outside, for example through a system volume key on some devices, the remembered value follows it, so a recreated player does not undo that choice. Our own setLevel calls also fire this event, which just records the same value again.

Take an example. realize fails inside configure, and the game calls startPlayback(60). Under the present lines, applyVolume(60) reaches setVolumeLevel, sees UNREALIZED, and does nothing, so start() plays at the default level, typically 100. Under the new lines, startPlayback realizes first, applyVolume(60) sets 60 on the control, and playback starts at 60. The field now holds 60.

A second example: the game calls setVolumeLevel(30), then releasePlayer, then createPlayer. Today the new player sits at the default level until something sets it again. With the change, createPlayer applies 30 right after configure. If setVolumeLevel(30) comes before any player exists, today it throws NullPointerException. Now it stores 30, and the first createPlayer uses it.

A sound whose volume is never set keeps -1 in the field. createPlayer skips the apply, and deviceAvailable skips the reapply, so these paths behave as now. The reflection on the player field keeps working because the field keeps its name and type. The realize in startPlayback runs only for UNREALIZED players, so realized or prefetched players take exactly the path they take today.

A test should build a player whose realize fails, or force the field to an unrealized Player through reflection, and check that startPlayback with a given volume leaves the control at that level. It should also check that setVolumeLevel on a player with a null field no longer throws, and that a following createPlayer applies the stored level. Finally, it should check that releasePlayer followed by createPlayer keeps the last level, and that a sound never given a level is left at the default.

@@ -14,6 +14,10 @@
 
     private Player player;
 
+    // Last volume level asked for, or -1 when none has been asked for yet. It outlives the player
+    // so that a player made again from the same data plays at the same level.
+    private int requestedLevel = -1;
+
     public final void createPlayer() {
 
         {
@@ -26,6 +30,11 @@
                 AudioPlayer.configure(p, super.source.loopsForever);
                 in.close();
                 this.player = p;
+                // A new player starts at the device default level, so the last requested level is
+                // carried over to it.
+                if (this.requestedLevel >= 0) {
+                    AudioPlayer.applyLevel(p, this.requestedLevel);
+                }
             } catch (Exception exception) {
             }
             return;
@@ -53,6 +62,11 @@
                 this.player.close();
                 this.createPlayer();
             }
+            // Controls exist only once the player is realized. If realizing at creation failed,
+            // it is tried again here so that the volume below takes effect before the sound starts.
+            if (this.player.getState() == Player.UNREALIZED) {
+                this.player.realize();
+            }
             this.applyVolume(volume);
             this.player.start();
             return true;
@@ -73,12 +87,11 @@
     }
 
     public final void setVolumeLevel(int level) {
-        // State 100 is UNREALIZED, where controls are not available.
-        if (this.player.getState() != Player.UNREALIZED) {
-            VolumeControl vc = (VolumeControl)((Controllable)this.player).getControl("VolumeControl");
-            if (vc != null) {
-                vc.setLevel(level);
-            }
+        // The level is kept even when it cannot be applied yet; it is applied when a player is
+        // created and again before it starts.
+        this.requestedLevel = level;
+        if (this.player != null) {
+            AudioPlayer.applyLevel(this.player, level);
         }
     }
 
@@ -92,9 +105,25 @@
 
     public final void playerUpdate(Player player, String event, Object data) {
         if ("deviceAvailable".equals(event)) {
+            // A player that lost its device may not have kept its level, so the last requested
+            // level is applied again. Failures are ignored.
+            if (this.requestedLevel >= 0) {
+                try {
+                    AudioPlayer.applyLevel(player, this.requestedLevel);
+                } catch (Exception exception) {
+                }
+            }
             // Reports the source kind so that the caller can react when the audio device becomes
             // available again.
             AppTHQplay.restartChannelSound(super.source.kind);
+            return;
+        }
+        if ("volumeChanged".equals(event)) {
+            // The level may be changed from outside; the remembered level follows it so that a
+            // player made again does not undo that change.
+            if (data instanceof VolumeControl) {
+                this.requestedLevel = ((VolumeControl)data).getLevel();
+            }
             return;
         }
         if ("deviceUnavailable".equals(event)) {
@@ -102,6 +131,16 @@
         }
         if ("endOfMedia".equals(event)) {
             return;
+        }
+    }
+
+    private static void applyLevel(Player p, int level) {
+        // State 100 is UNREALIZED, where controls are not available.
+        if (p.getState() != Player.UNREALIZED) {
+            VolumeControl vc = (VolumeControl)((Controllable)p).getControl("VolumeControl");
+            if (vc != null) {
+                vc.setLevel(level);
+            }
         }
     }
 
